The functional tests only ever publish one release, 1.0.0, and every git history they build has exactly one tag. So nothing checks that the check compares against the nearest earlier release when there are several. Nothing checks that a tag on the commit being checked is ignored. Nothing checks that the documented `oldVersion` setting works in a project with no git history. Nothing checks that an accepted break only covers its own project and element. The repository should hold a second release, and these cases should be pinned down end to end.

Today the tests build release 1.0.0 once in the @BeforeAll method release100 and copy its jar and a minimal pom into the static repository folder. Every git history then comes from nextVersion, which commits 1.0.0, tags it and commits 1.1.0 on top. In that setup, "the previous release" and "release 1.0.0" are always the same thing. A check that ignored git and always resolved the oldest tag, or the first version it found in the repository, would pass every existing test. The tests cannot tell "nearest tag reachable from HEAD^" apart from "the only tag there is".

The output that the no-tag test already asserts shows the command the plugin runs: `git describe --tags --abbrev=0 HEAD^`. That command has two properties worth pinning. It returns the nearest tag, not the first one. It starts from the parent of HEAD, so a tag on HEAD itself is invisible to it. The second property matters in practice, because people often tag a release before running the check on it. If the lookup started at HEAD, it would try to compare 1.1.0 with itself, or fail to resolve it.

To test the nearest-tag case I need a second published release whose API differs from 1.0.0. I call it 1.0.1 and give it the body "public void m(int x) {}", which is 1.0.0 without keep(). I keep that body in a constant, WITHOUT_KEEP, next to RELEASED, so the tests and the release setup share one spelling of it. The answers then differ by baseline. A 1.1.0 with that same body is compatible with 1.0.1. Against 1.0.0 the same 1.1.0 removes keep() and fails.

I do not want to copy the eleven lines of release100 for a second version. So I turn them into a helper, release(builds, version, body). It builds each version in its own subfolder of the @BeforeAll temporary folder and publishes the jar and pom under org/example/lib/<version>. The file names and the pom's version element come from the version argument. The method that calls it is renamed releases, and the comment on the static repository field that names release100 has to follow. So do the file header and the class Javadoc, which both say only release 1.0.0 is built. The header also says every test makes a git history with a 1.0.0 tag and a 1.1.0 commit. That is already untrue for the parallel test and will be untrue for the new no-git test, so I reword it to "most tests".

Publishing a second version does not disturb the existing tests. They resolve 1.0.0 through the tag, or ask for 0.9.0, which is still absent. The repository is a plain Maven layout keyed by version folder.

For the git side, nextVersion hard-codes the 1.0.0 commit and tag followed by the 1.1.0 commit. A test with three commits needs the same step with a different version and body, optionally tagged. I factor that into commit(version, body, tag). It writes the library, stages with add -A, commits with the version as message, and tags when asked. nextVersion becomes git init plus two calls. The old code used `commit -a` for the second commit. Staging with add -A every time is equivalent here, because the second commit only changes tracked files. nextVersion keeps its signature and behaviour, so the existing tests are unaffected.

The nearest-tag test runs git init and then three commits: 1.0.0 tagged, 1.0.1 tagged with WITHOUT_KEEP, and 1.1.0 untagged with WITHOUT_KEEP. With the current plugin behaviour, git describe from HEAD^ lands on the 1.0.1 commit itself, which carries a tag, and returns 1.0.1. The test asserts exit code 0 and the existing success text with 1.0.1, "The API is compatible with the old version org.example:lib:1.0.1". A plugin that picked 1.0.0 instead would report java.method.removed for keep() and exit non-zero, so the test separates the two.

The tag-on-HEAD test reuses nextVersion("public void keep() {}") and then tags HEAD as 1.1.0. That version is in no repository. A lookup starting from HEAD would therefore fail with "Could not resolve the old API org.example:lib:1.1.0" rather than find the break. The test asserts a non-zero exit code and that the output names "method void p.A::m(int)". It also asserts that the output does not contain "Could not resolve the old API". For that I need assertFalse, which means one new static import from the same Assertions class.

The no-tag failure message tells users to write `teldavan { oldVersion = '<previous version>' }` instead of relying on git. The existing override test appends oldVersion = '0.9.0', but inside a git repository and only to show a resolution failure. Nothing shows that the setting alone is enough to run a real comparison where git has nothing to offer.

The new test writes the 1.1.0 library with WITHOUT_KEEP and no git init at all. It appends oldVersion = '1.0.1' and expects success with that version in the message. It then rewrites the library with writeLibrary, which overwrites build.gradle, and appends oldVersion = '1.0.0'. It expects failure naming "method void p.A::keep()". The two halves together show the baseline really comes from the setting and not from some default. This rests on the plugin skipping git when oldVersion is set, which the existing comment "this overrides the version from git" and the no-tag message both imply. If the plugin still shells out to git first, this test is the one that will say so.

For accepted breaks, the existing test shows that a matching entry under org.example:lib makes the check pass. It does not show that a near miss leaves the check failing. Two near misses matter because the file is shared by several projects and keyed by group and name. The first is the exact code and element of the real break, java.method.removed on method void p.A::m(int), but stored under org.other:app. The second is the right project and code but the element method void p.A::keep(), which still exists in 1.1.0. The test writes both into accepted-breaks.json and runs teldavan. It expects a non-zero exit with m(int) in the output. A matcher that ignored the project key, or matched on code alone, would let this pass wrongly.

I deliberately do not test what happens to the stale keep() entry, whether it is warned about or ignored. Nothing in the current assertions or messages tells me the intended behaviour, and the test should only pin what the existing output strings already establish. All new tests reuse message fragments the file already asserts elsewhere: java.method.removed, the "method void p.A::…" element names, the compatible-with text and the could-not-resolve text. The new cases stay consistent with the existing ones.

Nothing else changes. gradle, git and run keep their signatures, writeLibrary still overwrites settings.gradle and build.gradle, and every existing assertion stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives the plugin end to end by running Gradle and git as child processes on a generated library
- * whose class p.A changes between versions. Release 1.0.0 is built once and placed in a folder
- * laid out as a Maven repository. Each test then makes a git history with a 1.0.0 tag and a 1.1.0
- * commit, runs the tasks, and checks exit codes, output and the accepted-breaks file. The builds
- * reach the plugin through a buildscript classpath taken from system properties.
+ * whose class p.A changes between versions. Releases 1.0.0 and 1.0.1 are built once and placed in
+ * a folder laid out as a Maven repository. Most tests then make a git history, usually a 1.0.0 tag
+ * and a 1.1.0 commit, run the tasks, and check exit codes, output and the accepted-breaks file.
+ * The builds reach the plugin through a buildscript classpath taken from system properties.
  */
 package org.teldavan.gradle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs Debian's gradle, offline, on a small library whose release 1.0.0 lies in a repository folder. */
+/** Runs Debian's gradle, offline, on a small library whose releases 1.0.0 and 1.0.1 lie in a repository folder. */
 class TeldavanPluginFunctionalTest {
     /**
      * Body of p.A in release 1.0.0; tests remove, keep or add methods around it to make breaks or
@@ -36,7 +37,13 @@
     private static final String RELEASED = "public void m(int x) {}\n    public void keep() {}";
 
     /**
-     * Static so that the repository made once in release100 serves every test.
+     * Body of p.A in release 1.0.1, which drops keep(); compared with it, a version with this body
+     * is compatible, while compared with 1.0.0 the same version breaks.
+     */
+    private static final String WITHOUT_KEEP = "public void m(int x) {}";
+
+    /**
+     * Static so that the repository made once in releases serves every test.
      */
     @TempDir
     static Path repository;
@@ -48,18 +55,27 @@
     Path project;
 
     @BeforeAll
-    static void release100(@TempDir Path release) throws Exception {
-        // Built in its own temporary folder; only the jar and a pom are copied into the
+    static void releases(@TempDir Path builds) throws Exception {
+        release(builds, "1.0.0", RELEASED);
+        // A later release with a smaller API, so that which tag the check picks changes its
+        // answer.
+        release(builds, "1.0.1", WITHOUT_KEEP);
+    }
+
+    /** Builds the library at the given version and body of p.A, and publishes it to the repository. */
+    private static void release(Path builds, String version, String body) throws Exception {
+        // Built in its own folder under builds; only the jar and a pom are copied into the
         // repository.
-        writeLibrary(release, "1.0.0", RELEASED);
-        assertEquals(0, gradle(release, "jar").exitCode, "building release 1.0.0");
-        // The path follows the Maven layout for group org.example, name lib and version 1.0.0,
+        Path release = Files.createDirectories(builds.resolve(version));
+        writeLibrary(release, version, body);
+        assertEquals(0, gradle(release, "jar").exitCode, "building release " + version);
+        // The path follows the Maven layout for group org.example, name lib and the version,
         // which a maven repository in Gradle expects.
-        Path folder = Files.createDirectories(repository.resolve("org/example/lib/1.0.0"));
-        Files.copy(release.resolve("build/libs/lib-1.0.0.jar"), folder.resolve("lib-1.0.0.jar"));
+        Path folder = Files.createDirectories(repository.resolve("org/example/lib/" + version));
+        Files.copy(release.resolve("build/libs/lib-" + version + ".jar"), folder.resolve("lib-" + version + ".jar"));
         // A minimal pom with no dependencies, so the old release resolves with nothing transitive.
-        Files.writeString(folder.resolve("lib-1.0.0.pom"), "<project><modelVersion>4.0.0</modelVersion>"
-                + "<groupId>org.example</groupId><artifactId>lib</artifactId><version>1.0.0</version></project>");
+        Files.writeString(folder.resolve("lib-" + version + ".pom"), "<project><modelVersion>4.0.0</modelVersion>"
+                + "<groupId>org.example</groupId><artifactId>lib</artifactId><version>" + version + "</version></project>");
     }
 
     @Test
@@ -112,6 +128,57 @@
 
         assertNotEquals(0, result.exitCode, result.output);
         assertTrue(result.output.contains("Could not resolve the old API org.example:lib:0.9.0"), result.output);
+    }
+
+    @Test
+    void teldavan_compares_with_the_nearest_tag_before_head() throws Exception {
+        git(project, "init", "-q");
+        commit("1.0.0", RELEASED, true);
+        // The nearer release already dropped keep(), so 1.1.0 with the same body breaks nothing
+        // against it, though it would break against 1.0.0.
+        commit("1.0.1", WITHOUT_KEEP, true);
+        commit("1.1.0", WITHOUT_KEEP, false);
+
+        Result result = gradle(project, "teldavan");
+
+        assertEquals(0, result.exitCode, result.output);
+        assertTrue(result.output.contains("The API is compatible with the old version org.example:lib:1.0.1"), result.output);
+    }
+
+    @Test
+    void teldavan_ignores_a_tag_on_head_itself() throws Exception {
+        nextVersion("public void keep() {}");
+        // A tag on the commit being checked, as when a release is tagged before the check runs;
+        // 1.1.0 is in no repository, so comparing with it would fail to resolve instead.
+        git(project, "tag", "1.1.0");
+
+        Result result = gradle(project, "teldavan");
+
+        assertNotEquals(0, result.exitCode, result.output);
+        assertTrue(result.output.contains("method void p.A::m(int)"), result.output);
+        assertFalse(result.output.contains("Could not resolve the old API"), result.output);
+    }
+
+    @Test
+    void teldavan_uses_the_configured_old_version_without_any_git_history() throws Exception {
+        // No git repository at all; the setting that the no-tag message suggests must be enough.
+        writeLibrary(project, "1.1.0", WITHOUT_KEEP);
+        Files.writeString(project.resolve("build.gradle"), "teldavan { oldVersion = '1.0.1' }\n",
+                StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+
+        Result compatible = gradle(project, "teldavan");
+
+        assertEquals(0, compatible.exitCode, compatible.output);
+        assertTrue(compatible.output.contains("The API is compatible with the old version org.example:lib:1.0.1"), compatible.output);
+
+        // The same sources against 1.0.0 lose keep(), so the result follows the setting.
+        writeLibrary(project, "1.1.0", WITHOUT_KEEP);
+        Files.writeString(project.resolve("build.gradle"), "teldavan { oldVersion = '1.0.0' }\n",
+                StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        Result broken = gradle(project, "teldavan");
+
+        assertNotEquals(0, broken.exitCode, broken.output);
+        assertTrue(broken.output.contains("method void p.A::keep()"), broken.output);
     }
 
     @Test
@@ -149,6 +216,21 @@
     }
 
     @Test
+    void breaks_accepted_for_another_project_or_another_element_do_not_cover_this_one() throws Exception {
+        nextVersion("public void keep() {}");
+        Path file = Files.createDirectories(project.resolve(".teldavan")).resolve("accepted-breaks.json");
+        // The real break's code and element under another project's key, and this project's key
+        // with the same code but an element that is still there.
+        Files.writeString(file, "{\"org.other:app\": [{\"code\": \"java.method.removed\", \"old\": \"method void p.A::m(int)\", \"justification\": \"other project\"}],"
+                + " \"org.example:lib\": [{\"code\": \"java.method.removed\", \"old\": \"method void p.A::keep()\", \"justification\": \"wrong element\"}]}");
+
+        Result result = gradle(project, "teldavan");
+
+        assertNotEquals(0, result.exitCode, result.output);
+        assertTrue(result.output.contains("method void p.A::m(int)"), result.output);
+    }
+
+    @Test
     void projects_that_accept_breaks_in_parallel_keep_each_others_breaks() throws Exception {
         // No git repository here: teldavanAcceptBreak needs only group and name, so no tag is
         // needed.
@@ -210,17 +292,26 @@
 
     /** Commits release 1.0.0 of the library, tags it, then commits version 1.1.0 with the given body of p.A. */
     private void nextVersion(String body) throws Exception {
-        // Starts from the first release's sources and the plugin's build file.
-        writeLibrary(project, "1.0.0", RELEASED);
         // A fresh repository in the project's own folder.
         git(project, "init", "-q");
+        // Starts from the first release's sources and the plugin's build file, tagged as the
+        // version that previousReleaseVersion finds from HEAD^.
+        commit("1.0.0", RELEASED, true);
+        commit("1.1.0", body, false);
+    }
+
+    /**
+     * Writes the library at the given version with the given body of p.A, commits it with the
+     * version as message, and tags the commit with the version when asked.
+     */
+    private void commit(String version, String body, boolean tag) throws Exception {
+        writeLibrary(project, version, body);
+        // add -A stages new files as well as changed ones, which the first commit needs.
         git(project, "add", "-A");
-        git(project, "commit", "-q", "-m", "1.0.0");
-        // The tag that previousReleaseVersion finds from HEAD^.
-        git(project, "tag", "1.0.0");
-        writeLibrary(project, "1.1.0", body);
-        // -a commits the changed tracked files, which here are all the changes.
-        git(project, "commit", "-q", "-a", "-m", "1.1.0");
+        git(project, "commit", "-q", "-m", version);
+        if (tag) {
+            git(project, "tag", version);
+        }
     }
 
     private static void writeLibrary(Path dir, String version, String body) throws IOException {
